The SWOT analysis list always shows every section with all of its subjects laid out beneath the title. A student whose analysis has long sections must scroll through every subject to reach the next heading, and there is no way to put a finished section aside. Let the user tap a section's title to close it, leaving only the title, and tap again to bring its subjects back. Sections should start open, as they are today. A closed section must stay closed when it is scrolled away and back, and closing one must not affect any other.

Today a row has exactly one form. `update` writes the section's title into `txtHighPerformance` and goes straight on to set up the inner list of subjects, and the holder's constructor only looks its views up. Nothing in the holder reacts to a tap on the title, and the adapter has no notion of a section being open or closed. The length of the screen is therefore the sum of all subjects in all sections, whatever the user wants to read.

The state cannot live in the view holder. Holders are recycled, so a flag there would travel with the row to whichever section it shows next, and a section scrolled away could come back in the wrong form. It belongs to the adapter, which outlives any one row. I add `closedSections`, a set of the sections the user has closed. It is empty at first, so everything starts open and the screen looks as it does now until somebody taps a title.

What to put in the set needs some thought. Positions would be the obvious key, but the list is held by reference, so its owner could reorder or extend it, and a stored index would then point at a different section. I store the `LOADSwotAnalysisData.Data` objects themselves and compare them by identity through an `IdentityHashMap`. That way I rely on nothing about how that class defines equality, and two sections that happen to carry the same title and subjects remain separate.

The tap listener goes on the title, set once in the holder's constructor. I prefer the title to the whole row because the subject rows underneath may well handle touches of their own, and a tap between them should not fold the section away. The listener must not capture the position given to `update`, which can be stale by the time of the tap, so `toggleSection` asks `getAdapterPosition()` instead. That returns `NO_POSITION` while a row is being removed or a full refresh is pending, and in that case the tap is ignored.

Toggling flips membership in the set and calls `notifyItemChanged` for that one position, so the change goes through the ordinary bind path and there is only one place that decides how a row looks. For a closed section, `update` still sets the title, then clears the inner adapter, hides the inner list and returns. Clearing the adapter matters because a recycled row would otherwise hold on to another section's subjects while hidden. For an open section, visibility must be set back to `VISIBLE` explicitly, since the row may last have shown a closed one.

Take two sections, "Strengths" with three subjects and "Weaknesses" with two. Under the present code a tap on "Strengths" does nothing and all five subjects stay. With the change, the first tap puts that section in the set and row 0 is bound again with only its title, while "Weaknesses" keeps its two subjects. A second tap finds the section in the set, removes it, and the three subjects return through a newly built inner list.

`CareerSwotAnalysisFragment` builds this adapter from a response body with the same three constructor arguments, and that call needs no change. A new adapter starts with an empty set, so freshly loaded data shows every section open. The outer list's sizing in the layout still has to be checked: if it wraps its content and is also marked as fixed size, it may not shrink when a section closes.

A test should pin down that a first bind shows the subjects, that one tap hides them and a second restores them, and that rebinding a holder from a closed section to an open one makes the inner list visible again. It should also cover two sections with identical contents, where closing one leaves the other open. The header comment and the comment on `update` both speak of every bind building the nested list, so I reword them to cover open sections only.

@@ -1,6 +1,8 @@
 /*
- * Shows SWOT analysis sections, each as a title over a nested list of its subjects. Every bind
+ * Shows SWOT analysis sections, each as a title over a nested list of its subjects. Tapping a
+ * title closes or reopens its section, and all sections start open. Every bind of an open section
  * sets a fresh LinearLayoutManager and a new LoadSubjectAdapter on the row's inner RecyclerView.
+ * For a closed section that inner RecyclerView is hidden and has no adapter.
  * It passes along the context and the CareerSwotAnalysisFragment given to the constructor, so the
  * nested rows can reach that fragment. The section list is held by reference and must not be null,
  * since getItemCount reads its size directly.
@@ -21,7 +23,10 @@
 import com.galnevo.converge.dataset.LOADSwotAnalysisData;
 import com.galnevo.converge.fragment.CareerSwotAnalysisFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CareerSwotAnalysisSubjectAdapter extends RecyclerView.Adapter<CareerSwotAnalysisSubjectAdapter.SwotAnalysisSubjectViewHolder> {
 
@@ -31,6 +36,11 @@
         RecyclerView loadsubjectrecycler;
 
         CareerSwotAnalysisFragment mfragment;
+
+        // Sections the user has closed. They are compared by identity, so a section keeps its
+        // state if its position changes, and sections with equal contents stay separate.
+        private final Set<LOADSwotAnalysisData.Data> closedSections =
+                        Collections.newSetFromMap(new IdentityHashMap<LOADSwotAnalysisData.Data, Boolean>());
 
         /**
          * The fragment is only stored here and then handed to each LoadSubjectAdapter created in
@@ -80,16 +90,43 @@
                         loadsubjectrecycler = itemView.findViewById(R.id.loadsubjectrecycler);
 
                         txtHighPerformance = itemView.findViewById(R.id.txtHighPerformance);
+                        txtHighPerformance.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        toggleSection();
+                                }
+                        });
 
                 }
 
+                private void toggleSection() {
+                        int position = getAdapterPosition();
+                        // A tap can still arrive while the row is being removed or refreshed.
+                        if (position == RecyclerView.NO_POSITION)
+                                return;
+
+                        LOADSwotAnalysisData.Data section = mPackageList.get(position);
+                        if (!closedSections.remove(section))
+                                closedSections.add(section);
+                        notifyItemChanged(position);
+                }
+
                 /**
-                 * Rebuilding the nested adapter on every bind keeps a recycled row from showing
-                 * the subjects of the section it held before.
+                 * Rebuilding the nested adapter on every bind of an open section, and clearing it
+                 * for a closed one, keeps a recycled row from showing the subjects of the section
+                 * it held before.
                  */
                 public void update(int position) {
 
                         txtHighPerformance.setText(mPackageList.get(position).getTitle());
+
+                        if (closedSections.contains(mPackageList.get(position))) {
+                                loadsubjectrecycler.setAdapter(null);
+                                loadsubjectrecycler.setVisibility(View.GONE);
+                                return;
+                        }
+                        // The recycled row may last have shown a closed section.
+                        loadsubjectrecycler.setVisibility(View.VISIBLE);
 
                         // Subjects of this section
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
